When a wait for a toast or for the app's notification runs out, the test fails with only "timed out". It does not say which text was expected or what the app was showing instead, so a wrong message looks the same as no message. The failure should name both texts. Other waits, and when a wait succeeds or gives up, should stay as they are.

waitFor polls a Callable<Boolean> until it is true or 20000 ms have passed, and its only failure text is the constant "timed out". waitForToast and waitForNotification both hand it a condition that compares the wanted text with what is on display, but only the yes or no comes back. The text that was found is dropped inside the condition, so when the wait gives up there is nothing left to report.

That matters because these two waits can fail in quite different ways. Take waitForToast("委托失败") when the app shows "委托成功": today the result is "timed out" after twenty seconds, exactly as if no toast had appeared. With the state reported it becomes "timed out: expected toast <委托失败> but the latest is <委托成功>", and with no toast at all the second part should read <null>. Likewise, waiting for the notification "1条预警信息" while "2条预警信息" is up gives a message with both texts. The first case points to a wrong reply or wrong wording, the other to something that never ran.

I could put the expected text into a fixed message string passed to waitFor, but that covers only half of it: what is on display has to be read when the wait gives up, not when it begins. So the loop takes a second Callable that describes the state and calls it only on timeout. assertTrue would build its message on every pass, so I throw an AssertionError under the opposite condition instead. The old check passes while the clock is below end; the new one fails at end or later, which is the same boundary, and the failure type is still AssertionError.

The one-argument waitFor has to remain, since tests and a start-up helper outside this class pass their own conditions to it. It delegates without a description and keeps the bare "timed out". The describing variant can be private, because only the toast and notification waits need it for now. The description runs straight after the condition has returned false, with no looper run in between, so it should report the same state the condition has just rejected.

For the notification, the condition and the description need the same lookup, so I move it into one small method. It returns null when notification 0 is absent, and text.equals(null) is false, so that case keeps waiting as before. A notification without a text still goes through String.valueOf and compares as "null", also as before; in the message it therefore looks the same as no notification, which I accept. A test could wait for a text that never comes after showing a different toast, and check that the AssertionError contains both; it would cost the full twenty seconds, so one such case is enough.

@@ -62,9 +62,16 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** The same wait; when it times out, the failure also tells the state (if given) as it is then. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
+			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
@@ -119,6 +126,11 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "expected toast <" + text + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">";
+			}
 		});
 	}
 
@@ -129,11 +141,21 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Notification n = shadowOf(manager).getNotification(0);
-				return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+				return text.equals(notificationText(manager));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "expected notification <" + text + "> but it is <" + notificationText(manager) + ">";
 			}
 		});
 		return shadowOf(manager).getNotification(0);
+	}
+
+	/** The text of the app's notification, null when none is shown. */
+	private static String notificationText(NotificationManager manager) {
+		Notification n = shadowOf(manager).getNotification(0);
+		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	/**
